The tap handler for gallery checkboxes is hard to follow and easy to break. It builds the same summary sentence four times over: singular and plural, once for the top line and once for the bottom line. Any change to the wording or the placeholders has to be made in several places at once. If one copy is missed, the two summary lines quietly disagree. The toggle and select-all logic are also longer than they need to be. Please rework the handler so that each piece is worked out once and the two summaries always match. Visible behaviour must stay the same.

Today onClick does three things in sequence. It flips the checked flag of the tapped FileEntry2 and forces the CheckBox to match. It calls gallery.countSelected to refresh the totals and sets selectAllBox from the result. It then writes the summary text into summaryTop and summaryBottom. The first two steps are merely wordy. The third is where the real weakness lies: the same String.format expression appears four times, split only by the selectedCount <= 1 branch and by which TextView receives it.

Each of those four copies reads the resource and replaces "NUMBER_OF_FILES_DO_NOT_TRANSLATE" and "SELECTED_FILELENGTH_DO_NOT_TRANSLATE" with "%s". It then formats with "" + gallery.selectedCount and SystemTools.formatSize(gallery.selectedSize). The copies differ only in the resource id and in line wrapping, which makes it hard to confirm by eye that the two copies in each branch really are identical. A comment even has to say that the bottom summary gets exactly the same text as the top one. Nothing in the structure enforces that; it holds only because four expressions were typed the same way.

My plan is to pull the summary construction into one private method on the listener, buildSummary. The only thing that changes between the singular and plural case is the resource id, so the method picks R.string.deletenow_singlefile when selectedCount <= 1 and R.string.deletenow otherwise. It then runs the same two replace calls and the same String.format with the same two arguments. onClick calls it once and hands the resulting String to both summaryTop and summaryBottom. With one String going into both views, they cannot differ.

I am keeping String.format rather than substituting the count and size straight into the tokens. The current behaviour depends on the translated string passing through the formatter, so any escaped percent sign in a translation is collapsed today. Skipping format would change the displayed text for such a translation. Keeping the exact replace-then-format chain keeps the output character for character.

The toggle also reads gallery.items.get(id) and casts it three times. I will fetch the FileEntry2 once, invert its checked flag, and set the CheckBox from the new flag. This still toggles from the entry's flag rather than the box's own state, as the existing comment says. The old code called c.setChecked before assigning the flag, and the new code assigns first. Nothing observes the flag between those two calls, and setChecked does not fire the click listener, so the order makes no difference. The select-all if/else collapses into one setChecked call taking the comparison directly.

Ordering is the one thing I must not disturb. countSelected is what refreshes selectedCount and selectedSize, and buildSummary reads both. The countSelected call therefore has to stay before the summary is built. Folding it into the setChecked argument still evaluates it in the same place. I will update the comment next to it to name buildSummary as the reader, document the same dependency on the new method, and extend the header comment to say that both lines share one built text.

Two examples. Suppose the tapped entry is the only checked file after the tap, so countSelected leaves selectedCount at 1. The present code takes the <= 1 branch and formats deletenow_singlefile twice with "1" and the formatted size. The new code picks deletenow_singlefile once, formats it with the same "1" and size, and sets that String on both views. Now suppose a second file is checked, making selectedCount 2. The present code goes to the else branch and formats deletenow twice. The new code picks deletenow because 2 is not <= 1, and produces the same text once. Unchecking everything gives selectedCount 0, which still selects the singular string, exactly as the current <= 1 comparison does.

Nothing outside the listener has to change. GalleryAdapter still constructs it with new GalleryCheckListener(this) and attaches it to each checkbox. The constructor, the gallery field and onClick keep their signatures. buildSummary is private, so no other class can come to depend on it. The adapter probably has its own copy of similar summary code for the select-all path. Sharing with that would mean touching the adapter, which is out of scope here.

A test should pin down four things. After any tap, summaryTop and summaryBottom hold equal text. The singular resource is used at counts 0 and 1 and the plural one at 2. Tapping an unchecked entry leaves both the entry and its CheckBox checked, and a second tap clears both. selectAllBox is ticked exactly when every item is checked. The summary must also reflect the totals after the tap, not before it, which confirms that countSelected still runs first.

@@ -3,7 +3,7 @@
  * derived from it: the select-all box and the two summary lines giving the count and size of the
  * checked files. The tapped view's id is the item position set by GalleryAdapter.getView.
  * countSelected must run before selectedCount and selectedSize are read, since it is what updates
- * them.
+ * them. Both summary lines show one text, built once by buildSummary.
  */
 package com.android.systemoptimizer.ui;
 
@@ -27,57 +27,32 @@
         int id = c.getId();
         // Toggles from the entry's flag rather than the checkbox's own state, then forces the box
         // to match.
-        if (((FileEntry2) gallery.items.get(id)).checked) {
+        FileEntry2 entry = (FileEntry2) gallery.items.get(id);
+        entry.checked = !entry.checked;
+        c.setChecked(entry.checked);
+        // countSelected also refreshes selectedCount and selectedSize read by buildSummary;
+        // select-all is ticked only when every file is checked.
+        gallery.selectAllBox.setChecked(gallery.countSelected(gallery.items) == gallery.items.size());
 
-            c.setChecked(false);
-            ((FileEntry2) gallery.items.get(id)).checked = false;
+        // The top and bottom summaries always show the same text, so it is built once.
+        String summary = buildSummary();
+        gallery.summaryTop.setText(summary);
+        gallery.summaryBottom.setText(summary);
+    }
 
-        } else {
-            c.setChecked(true);
-            ((FileEntry2) gallery.items.get(id)).checked = true;
-        }
-        // countSelected also refreshes selectedCount and selectedSize used below; select-all is
-        // ticked only when every file is checked.
-        if (gallery.countSelected(gallery.items) == gallery.items.size()) {
-            gallery.selectAllBox.setChecked(true);
-        } else {
-            gallery.selectAllBox.setChecked(false);
-        }
-
-        // Zero or one selected file uses the singular string, two or more the plural one.
-        if (gallery.selectedCount <= 1) {
-            // The two placeholder tokens become %s and are filled with the count and the formatted
-            // size, e.g. "1" and the size of that one file.
-            gallery.summaryTop
-                    .setText(
-                            String.format(
-                                    gallery.context.getResources().getString(R.string.deletenow_singlefile).replace("NUMBER_OF_FILES_DO_NOT_TRANSLATE", "%s").replace(
-                                            "SELECTED_FILELENGTH_DO_NOT_TRANSLATE", "%s"),
-                                    "" + gallery.selectedCount,
-                                    SystemTools.formatSize(gallery.selectedSize)));
-            // The bottom summary gets exactly the same text as the top one.
-            gallery.summaryBottom
-                    .setText(String
-                            .format(gallery.context.getResources().getString(R.string.deletenow_singlefile).replace(
-                                    "NUMBER_OF_FILES_DO_NOT_TRANSLATE", "%s").replace(
-                                    "SELECTED_FILELENGTH_DO_NOT_TRANSLATE", "%s"),
-                                    "" + gallery.selectedCount, SystemTools
-                                            .formatSize(gallery.selectedSize)));
-
-        } else {
-            gallery.summaryTop
-                    .setText(
-                            String.format(
-                                    gallery.context.getResources().getString(R.string.deletenow).replace("NUMBER_OF_FILES_DO_NOT_TRANSLATE",
-                                            "%s").replace("SELECTED_FILELENGTH_DO_NOT_TRANSLATE", "%s"),
-                                    "" + gallery.selectedCount,
-                                    SystemTools.formatSize(gallery.selectedSize)));
-            gallery.summaryBottom
-                    .setText(String
-                            .format(gallery.context.getResources().getString(R.string.deletenow).replace("NUMBER_OF_FILES_DO_NOT_TRANSLATE",
-                                    "%s").replace("SELECTED_FILELENGTH_DO_NOT_TRANSLATE",
-                                    "%s"), "" + gallery.selectedCount,
-                                    SystemTools.formatSize(gallery.selectedSize)));
-        }
+    /*
+     * Builds the summary line for the current selection. Zero or one selected file uses the
+     * singular string, two or more the plural one. Reads selectedCount and selectedSize, so
+     * countSelected must have run first.
+     */
+    private String buildSummary() {
+        int resId = gallery.selectedCount <= 1 ? R.string.deletenow_singlefile : R.string.deletenow;
+        // The two placeholder tokens become %s and are filled with the count and the formatted
+        // size, e.g. "1" and the size of that one file.
+        String template = gallery.context.getResources().getString(resId)
+                .replace("NUMBER_OF_FILES_DO_NOT_TRANSLATE", "%s")
+                .replace("SELECTED_FILELENGTH_DO_NOT_TRANSLATE", "%s");
+        return String.format(template, "" + gallery.selectedCount,
+                SystemTools.formatSize(gallery.selectedSize));
     }
 }
